The scanner tests always open the scanner with the callback name "onScan", and every result check expects a call of "onScan". Because of that, nothing would catch a scanner that ignores the page's name and always answers "onScan", or one that keeps an earlier scan's name. Pages are free to pass their own name, including a dotted one that reaches into an object. The tests should prove that each scan answers exactly the callback it was opened with.

Today the helper that opens the scanner hard-codes the callback. It calls the HSSCam plugin's scan action with the argument string [{"callback":"onScan"}]. It checks that the started intent carries "onScan" in the JsBaseFunction extra, then builds CaptureActivity from that intent. The tests then expect strings such as onScan("INSP-0042"); from lastJavascript(). The intent extra is checked, but only the plugin side of the hand-off. A CaptureActivity that wrote the literal "onScan" into its result, instead of reading JsBaseFunction, would pass everything, because the expected name and the hard-coded name are the same word.

That matters because the point of the extra is to let the page decide where the result goes. An inspection page that keeps its handlers on an object would pass something like inspection.onBarcode. The scanner has to call that name verbatim, dot included. There is a second way to get this wrong. If the activity or plugin kept the first name it saw in a static, a later scan opened with another name would still answer the old one. With a single fixed name, neither fault can show.

I want the helper to take the callback name as a parameter. The name goes into the plugin argument, into the JsBaseFunction assertion, and back to the caller through the expected JavaScript. The no-argument openScanner() stays and delegates with "onScan", so the existing tests read and behave exactly as before. I prefer this to copying the helper's body into a new test with a different literal. Copying would duplicate the intent checks, and the two copies would drift the next time the plugin's arguments change.

The new argument string is built by concatenation: [{"callback":" + name + "}]. I do not run the name through a JSON escaper. For "onScan" that gives exactly the string used today. For "inspection.onBarcode" it gives [{"callback":"inspection.onBarcode"}]. A name with a quote or backslash would produce broken JSON, but a JavaScript function name cannot contain those, so plain splicing is enough. I note in the helper's doc comment that the name is what a page would pass.

The new test covers both faults in one flow. It opens the scanner with inspection.onBarcode and pushes a 300x300 QR code of INSP-0042 through the camera shadow. After idle() it expects inspection.onBarcode("INSP-0042"); and that the scanner is finishing. It then opens a fresh scanner with onScan and feeds it the EAN-13 8712345678906 at 400x120. That code is already known to fit the 640x480 frame, and it must come back as onScan("8712345678906");. If a name were cached from the first scan, the second assertion would show inspection.onBarcode(...) instead.

Under the present lines there is no way to express the first half at all, because openScanner() cannot be told another name. Under the new lines, openScanner("inspection.onBarcode") also asserts that the intent's JsBaseFunction equals "inspection.onBarcode". A plugin that rejected or mangled dotted names therefore fails at the intent check, before any frame is decoded. That gives a clear place to look when it breaks.

For the edge cases, I keep the plain text INSP-0042 in the new test. The quote escaping is already covered by the Keuring "A-12" case, and mixing the two concerns would blur which one failed. The no-callback case, [{}], still goes through callPlugin directly and stays as it is. The header comment at the top describes the end-to-end flow, so I extend it by one sentence. It now says the callback name is whatever the page passes, dotted names included, and that each scan answers its own name.

No production code changes. If the new test fails, that is a real defect in how CaptureActivity or the HSSCam plugin carries the name, not a problem with the test.

@@ -2,7 +2,8 @@
  * Runs the barcode scanner end to end: the HSSCam plugin's scan action starts CaptureActivity with
  * the page's callback name, a synthetic preview frame is pushed through Robolectric's camera
  * shadow, and the decoded text must come back to the page as a call of that callback with the text
- * as a JavaScript string.
+ * as a JavaScript string. The callback name is whatever the page passes, a dotted name that reaches
+ * into an object included, and each scan answers the name it was opened with, not an earlier one.
  */
 package com.google.zxing.client;
 
@@ -54,10 +55,18 @@
   }
 
   private CaptureActivity openScanner() throws Exception {
-    callPlugin("HSSCam", "scan", "[{\"callback\":\"onScan\"}]");
+    return openScanner("onScan");
+  }
+
+  /**
+   * Opens the scanner the way a page does that names {@code callback} as its scan callback. The name
+   * is spliced into the JSON as is, which is fine for JavaScript function names.
+   */
+  private CaptureActivity openScanner(String callback) throws Exception {
+    callPlugin("HSSCam", "scan", "[{\"callback\":\"" + callback + "\"}]");
     Intent intent = shadowOf(inspector).getNextStartedActivity();
     assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("onScan", intent.getStringExtra("JsBaseFunction"));
+    assertEquals(callback, intent.getStringExtra("JsBaseFunction"));
     return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
   }
 
@@ -81,6 +90,22 @@
   }
 
   @Test
+  public void eachScannerAnswersTheCallbackItWasOpenedWith() throws Exception {
+    // With only onScan in play, a scanner that ignored the page's name would go unnoticed.
+    CaptureActivity scanner = openScanner("inspection.onBarcode");
+    shadowOf(scanner.camera).invokePreviewCallback(frame("INSP-0042", BarcodeFormat.QR_CODE, 300, 300));
+    idle();
+    assertEquals("inspection.onBarcode(\"INSP-0042\");", lastJavascript());
+    assertTrue(scanner.isFinishing());
+
+    // A later scan opened with another name must not reuse the previous one.
+    scanner = openScanner("onScan");
+    shadowOf(scanner.camera).invokePreviewCallback(frame("8712345678906", BarcodeFormat.EAN_13, 400, 120));
+    idle();
+    assertEquals("onScan(\"8712345678906\");", lastJavascript());
+  }
+
+  @Test
   public void aBlankFrameGivesNothingAndTheNextFrameIsDecoded() throws Exception {
     CaptureActivity scanner = openScanner();
     // A frame with no code must neither answer the page nor close the scanner.
